The tracker host only receives custom metrics and dimensions that come from the asset text and the consent state. App code has no way to contribute a value of its own. Let the app set and withdraw individual metrics and dimensions by id on the provider. Built-in entries must win when an id clashes, with a warning logged for the skipped value.

The dimensions result should also become an independent copy. Today it is the consent state's own label map, so a caller can alter consent data by accident, and labels vanishing mid-call cause an exception. Without app values, the reported entries stay the same.

The provider answers two questions for the tracker host about custom data: which metrics and which dimensions to report. As the class comment says, metrics are the asset text under the enter ad space id plus the consent-state names, and dimensions are the consent-state labels. Both sources are fixed. If a screen or feature wants to report one more value under its own id, nothing on this class accepts it.

The dimensions method has a second problem that gets in the way of the first. When labels exist, it assigns the map from getLabels to its result and returns that same object. Anyone who puts an entry into the result is writing into the consent state's map. If I simply merged app values into that result, I would be the one polluting consent data, and a withdrawn value would linger there.

So the dimensions method has to build its own map before anything can be added. That is already how the class comment describes the metrics method, which builds a fresh map on each call. Bringing the two into line means both can share one final step that adds app values, and the caller owns whatever it gets back in either case.

The present method also reads the labels twice: once to test for null and once to fetch them. If they turn null between the reads, it calls Intrinsics.throwNpe. A single read into a local removes that window. When the local is null, the copy is skipped and the map starts empty, which matches what the null branch yields today.

For the app side I keep two maps from Integer to String on the instance, one for metrics and one for dimensions. Their value type matches what both getters already return, so no conversion is needed. Each kind gets a setter and a remover. Setting an id again replaces the app's earlier value, and removing an id the app never set does nothing.

The app probably sets values from the main thread while the tracker host may collect from a thread of its own. Plain HashMaps could then fail during iteration, so I use ConcurrentHashMap. A collection that overlaps with a setter may or may not include the new value, which is acceptable, because the next call picks it up. A lock would buy a strict snapshot that nothing here seems to need.

Precedence matters more than it first appears. The ids for names and labels come from the consent state, and the app cannot be sure which are taken. If app values won, a careless id could hide a consent entry from the host. I therefore let built-in entries win in both methods, which also guarantees that no entry reported today can be displaced by the new feature.

I could get that precedence by filling the map with app values first and letting the built-in sources overwrite them. That is shorter, but the app's value would disappear without a trace. Adding app values last, and only under ids that are still free, lets the shared helper notice the clash and log a warning with the kind and the id. The test is containsKey rather than a null comparison, so a built-in entry with a null value still holds its id.

Take labels of {1=granted}, with the app wanting to report "tablet" under 7. Today the method returns the label map itself, {1=granted}, and there is no call that supplies the second value short of writing into that shared map. With the new code, after the app sets dimension 7, the method returns a separate map {1=granted, 7=tablet}, and the labels still hold only key 1.

Now suppose the app also sets dimension 1 to "denied". The copy already contains key 1, so the result keeps "granted" and the log gets "App dimension 1 skipped: id already in use". The app's value stays stored, though. If a later call finds no label under 1, "denied" is reported then. Because the check runs on every collection, the warning repeats each time while the clash lasts.

In the metrics method the app values go in just before the closing debug message, so the map it prints is the one that is returned. They come after the names have been merged, so both the asset entry and the names are in place when free ids are determined. With no app metrics the helper's loop has nothing to visit, and the map is returned as it was built.

One difference is visible even to callers that never set anything. A dimensions map obtained earlier no longer follows later changes to the labels, and writes to it no longer reach the consent state. I consider both desirable, but it still has to be checked that nothing leans on the old sharing. Copying a plain HashMap while another thread modifies it can also fail, much as iterating the shared map could before.

The setters live on the instance rather than being static, so two providers do not share values. AdPlacementManager passes a new DeviceInfoProvider straight into Tracker.init, which keeps working since the class still has its implicit no-argument constructor. Code that wants to set values has to keep a reference to the provider it hands over. How often the host calls the two getters also still has to be checked, because a value set after its last read would not be sent.

A test should pin down that an app value appears under a free id, is replaced by a second set, and is gone after removal. It should check a clash for both metrics and dimensions, expecting the built-in value and one warning per collection. It should also change the returned dimensions map and confirm that the labels are untouched, and confirm that null labels with no app values still give an empty map. A null value passed to a setter should be rejected at once by the parameter check.

@@ -4,7 +4,8 @@
  * RegionResolver or the trust section of AppConfig. Event maps are copied into HashMaps by
  * MapConverter before they are logged. The custom metrics method builds a fresh map: it puts the
  * asset text under the enter ad space id, then merges in the consent-state names. The custom
- * dimensions method returns the consent-state labels, or an empty map when there are none.
+ * dimensions method builds a fresh map from the consent-state labels, if there are any. Both then
+ * add the values set by the app, but only under ids that are still free.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoProvider implements TrackerHostConfig {
@@ -26,6 +28,17 @@
             return HashUtils.instance.readAssetText(StringDecoder.decode(""));
         }
     };
+
+    /**
+     * Metrics set by the app, keyed by metric id. The setters and the tracker host may run on
+     * different threads, so the map is a concurrent one.
+     */
+    private final Map<Integer, String> appMetrics = new ConcurrentHashMap<>();
+
+    /**
+     * Dimensions set by the app, keyed by dimension id. The map is concurrent for the same reason.
+     */
+    private final Map<Integer, String> appDimensions = new ConcurrentHashMap<>();
 
     /**
      * Every call returns the same anonymous provider that was created with this object.
@@ -144,6 +157,38 @@
             HashMap<String, Object> map = MapConverter.convert(extras);
             AppHolder.services.getEventTracker().logEvent(eventName, map);
         }
+    }
+
+    /**
+     * Sets a metric that is reported next to the built-in ones. A second call with the same id
+     * replaces the value. A built-in metric with the same id takes precedence.
+     */
+    public void setCustomMetric(int id, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.appMetrics.put(id, value);
+    }
+
+    /**
+     * Withdraws a metric set by the app. Built-in metrics are not affected.
+     */
+    public void removeCustomMetric(int id) {
+        this.appMetrics.remove(id);
+    }
+
+    /**
+     * Sets a dimension that is reported next to the built-in ones. A second call with the same id
+     * replaces the value. A built-in dimension with the same id takes precedence.
+     */
+    public void setCustomDimension(int id, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.appDimensions.put(id, value);
+    }
+
+    /**
+     * Withdraws a dimension set by the app. Built-in dimensions are not affected.
+     */
+    public void removeCustomDimension(int id) {
+        this.appDimensions.remove(id);
     }
 
     /**
@@ -182,6 +227,9 @@
             AppHolder.services.logInfo(StringDecoder.decode(""));
         }
 
+        // App values go in last and only under free ids, so the entries above are never replaced.
+        addAppValues(map, this.appMetrics, "metric");
+
         AppHolder.services.logDebug(StringDecoder.decode("") + map);
         return map;
     }
@@ -193,20 +241,33 @@
      */
     @Override
     public HashMap<Integer, String> getCustomDimensions() {
-        HashMap<Integer, String> dimensions;
-        // The labels are read twice. A null first read yields a new empty map, and the throw only
-        // covers a second read that turns null.
-        if (AppHolder.services.getConsentState().getLabels() == null) {
-            dimensions = new HashMap<>();
-        } else {
-            HashMap<Integer, String> cached = AppHolder.services.getConsentState().getLabels();
-            if (cached == null) {
-                Intrinsics.throwNpe();
+        HashMap<Integer, String> dimensions = new HashMap<>();
+        // The labels are read once and copied, so a change to the result never reaches the consent
+        // state. Without labels the map starts out empty.
+        HashMap<Integer, String> labels = AppHolder.services.getConsentState().getLabels();
+        if (labels != null) {
+            dimensions.putAll(labels);
+        }
+
+        addAppValues(dimensions, this.appDimensions, "dimension");
+        return dimensions;
+    }
+
+    /**
+     * Adds the app's values to the target under ids the target does not hold yet. A value whose id
+     * is taken is skipped with a warning that names the kind and the id.
+     */
+    private static void addAppValues(
+            HashMap<Integer, String> target, Map<Integer, String> appValues, String kind) {
+        for (Map.Entry<Integer, String> entry : appValues.entrySet()) {
+            Integer id = entry.getKey();
+            if (target.containsKey(id)) {
+                AppHolder.services.logWarning(
+                        "App " + kind + " " + id + " skipped: id already in use");
+            } else {
+                target.put(id, entry.getValue());
             }
-            dimensions = cached;
-        }
-
-        return dimensions;
+        }
     }
 
     @Override
